When the screen size is not supported, the "SIZE / NOT SUPPORTED" message is centred on the left edge of the canvas, so about half of each word is cut off. It also ignores the bold font its spacing is measured in. Fix it so the message is fully visible and looks like the other centred game messages.

In the unsupported-size branch of paint, both strings are drawn at x 0 with a Graphics.HCENTER anchor. HCENTER makes x the horizontal centre of the text, so on a 240 px wide canvas "NOT SUPPORTED" is centred on the left border and its left half is clipped. The second line is placed at getHeight()/2 plus midlet.fontBoldL.getHeight(), but the font is never set to fontBoldL. The text is therefore drawn in whatever font the Graphics has, and the gap below the first line is sized for a different font. The only message a player sees in this state is the one that is broken.

The play branch already draws "GAME PAUSED" and "GAME OVER" correctly. It sets fontBoldL, then anchors the first word BOTTOM | HCENTER and the second TOP | HCENTER at the canvas centre. That code is written out twice, once for each message. Rather than copy it a third time for the size message, I move it into one private helper that sets the font and draws the two words about the centre. The paused, game-over and unsupported-size messages then all call it. The explanatory comment about the BOTTOM and TOP anchors moves into the helper, so it stays true. Colour stays with each caller: black for the in-game messages and white for the size message, as today.

For paused and game over, the output does not change. The same font, positions and anchors are used, and setColor is still called before the text is drawn. The blast sprite is still painted before the game-over text. For the size message on a 240×320 canvas, the words are now centred at x 120. "SIZE" sits just above y 160 and "NOT SUPPORTED" starts at y 160, both in the bold large font. Before, both were centred at x 0, and the second line started one bold-font line height below 160. The redundant black fill in that branch is left as it is.

A test should force Screen.sizeSupported to false and check that nothing is drawn with a negative left edge. It should also confirm that the paused and game-over overlays render exactly as before.

@@ -277,22 +277,16 @@
                     
                     //"PAUSED"
                     if (running == false) {
-                        renderer.setFont(midlet.fontBoldL);
                         renderer.setColor(0,0,0);
-                        // The BOTTOM and TOP anchors put the two words just above and just below
-                        // the centre line.
-                        renderer.drawString("GAME",getWidth()/2,getHeight()/2,Graphics.BOTTOM | Graphics.HCENTER);
-                        renderer.drawString("PAUSED",getWidth()/2,getHeight()/2,Graphics.TOP | Graphics.HCENTER);
+                        drawCenteredMessage(renderer, "GAME", "PAUSED");
                     }
                     
                     //"OVER"
                     if(alive == false) { //draw blast
                             blast.setPosition(player.x, player.y);
                             blast.paint(renderer);
-                        renderer.setFont(midlet.fontBoldL);
                         renderer.setColor(0,0,0);
-                        renderer.drawString("GAME",getWidth()/2,getHeight()/2,Graphics.BOTTOM | Graphics.HCENTER);
-                        renderer.drawString("OVER",getWidth()/2,getHeight()/2,Graphics.TOP | Graphics.HCENTER);
+                        drawCenteredMessage(renderer, "GAME", "OVER");
                     }
                     
                     //--- PAUSE buttons
@@ -317,9 +311,16 @@
             
             //"SIZE  NOT SUPPORTED"
             renderer.setColor(255,255,255);
-            renderer.drawString("SIZE", 0, getHeight()/2 ,  Graphics.HCENTER | Graphics.BOTTOM);
-            renderer.drawString("NOT SUPPORTED", 0, (getHeight()/2)+midlet.fontBoldL.getHeight() ,  Graphics.HCENTER | Graphics.TOP);
-        }
+            drawCenteredMessage(renderer, "SIZE", "NOT SUPPORTED");
+        }
+    }
+
+    private void drawCenteredMessage(Graphics g, String first, String second) {
+        g.setFont(midlet.fontBoldL);
+        // The BOTTOM and TOP anchors put the two words just above and just below
+        // the centre line.
+        g.drawString(first, getWidth()/2, getHeight()/2, Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString(second, getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
     }
     
     private void drawBackButton(Graphics g) { // BACK BUTTON SPRITE
